The Kapian wood set is only reachable as ten separate handles, so any code that needs to treat the whole set alike, such as render-layer setup, tagging or a generated tab, has to spell out every block by hand and can silently miss one, the way the tab already leaves out the wood block. The registry should offer the whole set, in registration order, as both handles and resolved blocks. Resolving must stay deferred until block registration has run.

Right now the class declares one DeferredRegister and ten RegistryObject fields, each registered under a unique name in the kool_kapes namespace. The only way to reach the set is field by field. The item registry repeats that list line by line, and the tab registry repeats all of it except the wood block. The javadoc on the last entry warns that a new block needs matching lines elsewhere, but nothing in this class groups the entries. A caller that wants "every Kapian block" has to keep its own copy of the list in step with this one.

I want a single, ordered, unmodifiable list of the ten handles, plus a method that resolves them. The list lives here because this class is the one place that knows which entries belong to the set and in what order. It has to sit below the ten fields. Static fields initialise top to bottom, the same rule the javadoc on REGISTRY already states, so a list declared above them would capture nulls. Building it from the handles calls no get(), so it honours the header's rule that nothing resolves while the class initialises.

One alternative would be to build the list from REGISTRY.getEntries(). That also collects anything registered later that isn't part of the wood set. It is also a collection whose order I would rather not depend on. Another would be a resolved List<Block> field, but that would call get() at class-load time, which the header forbids. So the field holds handles, and a separate method resolves them on demand with RegistryObject::get, returning an unmodifiable list through Stream.toList(). The game's Java level supports that call.

For the edge cases, the resolving method has the same timing rule as get() on one handle. Called before Forge has run block registration, it fails on the first entry, which is KAPIAN_LOG. I spell that out in its javadoc instead of hiding it behind a fallback. The list is built with List.of, so callers cannot add to or reorder it. The existing javadoc about adding a block must now also say to append the new entry to the list, or the list quietly falls behind. The header gets a sentence so readers know the grouped access exists. Nothing about the registered names, the suppliers or the order of registration changes. The item and tab registries keep compiling and getting exactly what they get today.

Take a caller that today wants the second and last blocks of the set. It has to name KAPIAN_WOOD and KAPIAN_BUTTON directly. With the change, KAPIAN_BLOCKS.size() is 10, KAPIAN_BLOCKS.get(1) is KAPIAN_WOOD and KAPIAN_BLOCKS.get(9) is KAPIAN_BUTTON. After registration, getKapianBlocks() returns ten blocks, the first being the KapianLogBlock built by the KAPIAN_LOG supplier.

A test should pin down that the list has ten entries in the same order as the fields, that it rejects modification, and that after registration the resolved list matches calling get() on each field one by one. A check that every field of type RegistryObject in the class appears in the list would also catch a block added without being appended.

@@ -3,7 +3,8 @@
  * built lazily by a supplier that constructs its own block class. Other classes, such as the item
  * and tab registries, reach the blocks only through these RegistryObject handles. A handle
  * resolves through get() only after Forge has run block registration, so nothing may call get()
- * while this class is initialising.
+ * while this class is initialising. The whole set is also available, in registration order, as
+ * KAPIAN_BLOCKS (handles) and through getKapianBlocks() (resolved blocks, same timing rule).
  */
 package net.mcreator.koolkapes.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class KoolKapesModBlocks {
 	/**
@@ -43,7 +46,23 @@
 	public static final RegistryObject<Block> KAPIAN_PRESSURE_PLATE = REGISTRY.register("kapian_pressure_plate", () -> new KapianPressurePlateBlock());
 	/**
 	 * Adding a block here does not give it an item or a tab entry; KoolKapesModItems and
-	 * KoolKapesModTabs each need their own matching line.
+	 * KoolKapesModTabs each need their own matching line. The new entry must also be appended to
+	 * KAPIAN_BLOCKS below, which keeps the same order as the fields above.
 	 */
 	public static final RegistryObject<Block> KAPIAN_BUTTON = REGISTRY.register("kapian_button", () -> new KapianButtonBlock());
+	/**
+	 * Every Kapian entry in registration order. It holds only the handles, so building it here calls
+	 * no get(); it must stay below the entries, or it would capture nulls. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> KAPIAN_BLOCKS = List.of(
+			KAPIAN_LOG, KAPIAN_WOOD, KAPIAN_PLANKS, KAPIAN_LEAVES, KAPIAN_STAIRS,
+			KAPIAN_SLAB, KAPIAN_FENCE, KAPIAN_FENCE_GATE, KAPIAN_PRESSURE_PLATE, KAPIAN_BUTTON);
+
+	/**
+	 * Resolves every entry of KAPIAN_BLOCKS to its block, in the same order, as an unmodifiable list.
+	 * Like get() on a single handle, this works only after Forge has run block registration.
+	 */
+	public static List<Block> getKapianBlocks() {
+		return KAPIAN_BLOCKS.stream().map(RegistryObject::get).toList();
+	}
 }
